The customer follow-up widget can only ever show five made-up entries. A screen that passes its own list to loadItems gets the same placeholders back, so real follow-up results cannot be offered to the user. Show the entries that are passed in, in their order, and keep the placeholders only for a null list; an empty list should leave the group empty. A screen should also be able to set the widget's title text and choose an item size in dp, since real names can be longer than the placeholders. The default stays 80 by 40 dp, and zero or negative sizes are refused.

The public entry point, loadItems, takes a list of KeyValueModel and then immediately assigns a new ArrayList to that same parameter. Whatever the caller handed over is lost before anything reads it. The loop then fills the fresh list with five models whose name and value are both a fixed prefix plus the index, and that list goes to the radio group. The comment above the method even says that the argument is not used.

Take a caller with two models named A and B. Under the present lines the group receives 跟进0, 跟进1, 跟进2, 跟进3 and 跟进4, and neither A nor B appears. With the new lines the group receives A and B, in that order, and nothing else. A null argument gives the five 跟进 entries in both cases, so a widget that has not been given any results looks as it does today.

The parameter has to be honoured, and the only real question is what counts as having no results. I treat null as "not known yet" and keep the placeholders for it. An empty list is a different statement: the caller has looked and there is nothing to choose. Showing five invented entries there would invite the user to pick something that does not exist, so an empty list goes through as it is. How the radio group draws an empty list still has to be checked, but passing one on is the honest reading of the call.

I copy the incoming list rather than keep a reference to it. I need to hold on to the entries so that they can be handed over again when the item size changes, and a caller that clears or refills its own list in the meantime should not silently alter what the widget shows next. The copy is shallow: the models themselves are shared, so the objects that reach the group are the very ones the caller built.

Once real entries are allowed, the fixed size becomes the next obstacle. The present lines always pass dpToPx(80) and dpToPx(40), which suits a three-character placeholder but probably not a longer result name. Measuring the text and deriving a width would be an alternative, but that needs the text size and padding used inside the radio group, and those belong to that widget. Letting the screen state a size in dp keeps this class simple, and dpToPx is already there to do the conversion.

At density 2, the default width gives 160 + 0.5, truncated to 160 pixels, and the default height gives 80. Those numbers are the same before and after, because the two new size fields start at 80 and 40. If a screen asks for 120 by 40, the group gets 240 by 80 instead, which this class offers no setting for today.

The order of calls matters. Today the width and height are set before setData, and I keep it that way in one private method that both loading and resizing go through. The radio group probably reads the size when it builds its items, so setting only the size on a filled group might have no visible effect. Handing the kept entries over again after the new size avoids relying on that. The cost is that a pick already made may be cleared by the second setData, which still has to be checked; the comment on the size method therefore tells callers to set the size before the user starts choosing.

Sizes of zero or less need a decision too. Run through dpToPx, a width of -1 at density 2 becomes -1.5 and truncates to -1, while at density 3 it becomes -2.5 and truncates to -2. Those happen to be the layout constants for match parent and wrap content, so the same mistaken value could mean different things on different screens. Throwing an IllegalArgumentException before either field is changed is clearer, and it leaves the widget in its previous state.

The title is the other half of making this usable. The holder's titleView is a plain TextView, so a small setter that forwards a CharSequence to setText is enough. Callers could reach into the holder class for this, but the widget keeps its own holder instance private, so they would have to look up the title of a given widget by its view id. I leave the text from the layout alone until someone calls the setter, so nothing changes for screens that never do.

The header comment and the holder's comment both need new wording. The header says that the group is filled with five placeholder entries, which will be true only while no list has been given. The holder's comment says that a missing id of either kind makes the first loadItems call fail. Loading only touches the radio group, and the title is first dereferenced by the new setter, so the comment has to separate the two cases. The new fields cause no trouble during construction, because their initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults are in place when the first load happens.

A test should pin down what reaches the group: the five placeholders for null, the caller's models in order for a filled list, and no entries for an empty one. It should also clear the caller's list after loading, then change the size, and confirm that the loaded entries are still handed over along with the converted pixel values. A last case should pass a width of 0 and a height of -1, expect the exception each time, and confirm that a later load still uses the earlier size.

@@ -1,6 +1,8 @@
 /*
  * A horizontally centered container that inflates layout_follow_result and fills the
- * FilterRadioGroup inside it with five placeholder entries. initView builds the view holder first,
+ * FilterRadioGroup inside it with the results handed to loadItems, or with five placeholder
+ * entries while no list has been given. The title text and the item size can be set by the screen
+ * that uses the widget. initView builds the view holder first,
  * then loads the entries through that holder, and only then attaches the inflated view at full
  * width and wrapped height. No selection listener is set here, so this class never reads back a
  * pick made in the group.
@@ -27,6 +29,10 @@
 
     private FollowUpViewHolder viewHolder;
     private View rootView;
+    // The entries now in the group, kept so that they can be shown again at a new item size.
+    private List<KeyValueModel> currentItems;
+    private int itemWidthDp = 80;
+    private int itemHeightDp = 40;
 
     public CustomerFollowUpLayout(Context context) {
         super(context);
@@ -52,11 +58,24 @@
         addView(rootView,params);
     }
 
-    // fills the group with placeholder items; the argument is not used
-    public void loadItems(List<KeyValueModel>items){
+    /**
+     * Shows the given follow-up results in list order, in place of the entries shown before.
+     * Null means that no results are known yet and shows the placeholders; an empty list leaves
+     * the group empty. The list is copied, so changing it later has no effect on this widget.
+     */
+    public void loadItems(@Nullable List<KeyValueModel> items){
+        if (items == null) {
+            currentItems = createPlaceholderItems();
+        } else {
+            currentItems = new ArrayList<>(items);
+        }
+        showItems();
+    }
+
+    private List<KeyValueModel> createPlaceholderItems(){
        // Each entry uses one string as both name and value: a fixed prefix followed by the loop
        // index 0 to 4.
-       items =new ArrayList<>();
+        List<KeyValueModel> items = new ArrayList<>();
         for (int i = 0; i <5 ; i++) {
             String name="跟进"+i;
             KeyValueModel model=new KeyValueModel();
@@ -64,10 +83,14 @@
             model.setValue(name);
             items.add(model);
         }
-        // The item size is fixed at 80 by 40 dp, converted to pixels for the current screen.
-        viewHolder.radioGroup.setItemWidth(dpToPx(80));
-        viewHolder.radioGroup.setItemHeight(dpToPx(40));
-        viewHolder.radioGroup.setData(items);
+        return items;
+    }
+
+    private void showItems(){
+        // The item size is converted to pixels for the current screen and set before the data.
+        viewHolder.radioGroup.setItemWidth(dpToPx(itemWidthDp));
+        viewHolder.radioGroup.setItemHeight(dpToPx(itemHeightDp));
+        viewHolder.radioGroup.setData(currentItems);
     }
 
     /**
@@ -78,6 +101,27 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Replaces the title text that comes from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        viewHolder.titleView.setText(title);
+    }
+
+    /**
+     * Sets the size of every item in dp and shows the current entries again at that size. Call it
+     * before the user starts choosing, because the group is filled anew.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        showItems();
+    }
+
     public static class FollowUpViewHolder {
 
         public View rootView;
@@ -85,8 +129,9 @@
         public FilterRadioGroup radioGroup;
 
         /**
-         * If the inflated layout lacks either id, findViewById returns null and the first
-         * loadItems call throws a NullPointerException.
+         * If the inflated layout lacks an id, findViewById returns null for it. A missing radio
+         * group makes the first loadItems call throw a NullPointerException; a missing title does
+         * the same to the first setTitle call.
          */
         public FollowUpViewHolder(View rootView ) {
             this.rootView = rootView;
